The byte-length input filter only behaves correctly when the framework hands it the whole source sequence as the inserted text. It ignores the sourceStart/sourceEnd range. It measures and truncates against the full sequence, and when the input fits it returns the entire source object. If only part of the source is being inserted, the budget is miscounted, too much text can be inserted, and partial truncation can throw an out-of-range exception. A crash is also possible when the existing text is already over the limit. The filter should consider only the characters actually being inserted and should never fail while cutting them down.

The filter follows the standard InputFilter contract. The text being inserted is source[sourceStart, sourceEnd), and it replaces dest[destStart, destEnd). The present code only respects the dest half of that contract. The available room is computed correctly from dest and the replaced span. The incoming side, though, is measured with getByteLength(source), which walks the whole sequence from 0 to source.length(). Whatever lies outside the range therefore counts against the budget.

The same assumption appears in truncate. The non-Chinese branch cuts at source.length() - overflowLength. The Chinese-weighted branch starts its backward walk at source.length() - 1. Both take the end of the sequence to be the end of the inserted text. When sourceEnd is smaller than source.length(), the computed end can fall before sourceStart. Take source "abcdef" with range 3..6, so the inserted text is "def". Let dest be "12345678", maxLength 10 and nothing selected, so availableLength is 2. Today inputLength is 6 and overflowLength is 4. With allowPartial the code calls source.subSequence(3, 2), which throws. With the range honoured, inputLength is 3 and overflow is 1. The kept text is subSequence(3, 5), which is "de". That is exactly what fits.

The accept path has the same flaw. When the input fits, the method returns source. The framework takes a non-null return value as the complete replacement for source[sourceStart, sourceEnd). Returning the whole sequence for a sub-range inserts the characters before sourceStart and after sourceEnd as well. In the example above, if room were 6 instead of 2, the result would be "abcdef" spliced into dest instead of "def". The contract already has a way to say "accept the range unchanged": return null. I want that for both the empty-input case and the fits case.

There is a second crash, and it does not depend on ranges. availableLength can be negative when dest already exceeds maxLength, for instance if text was in the field before the filter was installed. In the plain-length mode, typing "x" into a 12-character dest with maxLength 10 gives availableLength -2, inputLength 1 and overflowLength 3. truncate then asks for subSequence(0, -2). The Chinese-weighted branch already clamps its index to sourceStart after the loop, so it degrades to an empty result. The plain branch has no such clamp.

I considered clamping availableLength to zero in filter. That would also keep overflow within the input length. But it would change the value passed to OverflowListener.onOverflow, which currently reports how far the edit lands past the limit. I prefer to leave that reported number alone. Instead I will clamp only where the cut happens: the plain branch ends at Math.max(sourceStart, sourceEnd - overflowLength). This mirrors what the weighted branch already does after its loop, so the two modes agree when the overflow exceeds the input.

For measurement, I will give getByteLength a start and end. It then counts end - start in plain mode and walks i from start to end in weighted mode. The dest side can use the same routine. The whole dest becomes getByteLength(dest, 0, dest.length()), and the replaced span becomes getByteLength(dest, destStart, destEnd). This avoids building subSequence objects just to measure them, and one helper covers all three measurements. The method is private and its only callers are inside filter, so changing its signature affects nothing elsewhere. I keep the null guard inside the method for symmetry with the present code.

truncate gains a sourceEnd parameter. It is also private, so this is a local signature change. In weighted mode the backward walk now starts at sourceEnd - 1 and still stops at sourceStart. The break condition is unchanged, and so is the clamp when the loop runs past sourceStart. So "ab中" inserted as the full range with overflow 1 still yields "ab". The comment on the loop says it walks back from the end. I will adjust it to say the end of the inserted range, so it stays true.

The emptiness check also moves to the range. TextUtils.isEmpty(source) looks at the whole sequence. An empty range inside a non-empty source, which is what a deletion looks like, would go through the measuring path today. That path happens to give a harmless result, since inputLength 0 never overflows unless availableLength is negative. In that negative case, though, an empty range would be reported as an overflow and would hit truncate. Testing source != null && sourceEnd > sourceStart states the intent directly: there is nothing to limit when nothing is inserted. With that check gone, TextUtils has no remaining use, so its import goes too.

Callers construct the filter in the usual way. The rename view uses new ByteLengthFilter(14, true, true), with partial input and Chinese counting as two. For ordinary typing the framework passes the full sequence with sourceStart 0 and sourceEnd equal to its length. In that common case the new measurements equal the old ones, and truncation keeps the same prefix. The one change a caller could see is that accepted input now yields null instead of the same source object. That is how the framework already reads "keep as is", so the text ending up in the field is identical.

Other edge cases behave as follows. A replaced selection still adds its own weight back to the room, as before. An input that fits exactly, with overflow 0, is accepted. With allowPartial false, an overflowing insert still returns an empty string and still notifies the listener with the same overflow value as today, now computed over the range. When dest is already too long in weighted mode, any non-empty insert is cut to nothing, and now the plain mode does the same instead of throwing.

A test should drive filter directly with a SpannedString dest and a source whose range is a strict sub-range. It should assert the kept text in both counting modes, and assert that an accepted sub-range returns null. It should also cover a dest longer than maxLength with allowPartial on, checking that the result is empty rather than an exception. Finally, it should check that a full-range Chinese input such as "ab中" with one unit of room over still keeps "ab".

@@ -8,7 +8,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.zallarix.zmgamesdk.core.misc.pinyin.PinyinHelper;
 
@@ -38,20 +37,23 @@
     @Override
     public CharSequence filter(CharSequence source,
                                int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
-        if (!TextUtils.isEmpty(source)) {
+        if (source != null && sourceEnd > sourceStart) {
             // Room left is the limit minus the current length, plus the span being replaced. For
             // example, maxLength 10 and a dest of 8 chars with nothing selected leaves 2.
-            int availableLength = maxLength - getByteLength(dest)
-                    + getByteLength(dest.subSequence(destStart, destEnd));
+            int availableLength = maxLength - getByteLength(dest, 0, dest.length())
+                    + getByteLength(dest, destStart, destEnd);
 
-            int inputLength = getByteLength(source);
+            // Only source[sourceStart, sourceEnd) is being inserted; characters outside that range
+            // are not part of this edit and must not count against the budget.
+            int inputLength = getByteLength(source, sourceStart, sourceEnd);
 
             int overflowLength = inputLength - availableLength;
 
             if (overflowLength > 0) {
                 // With allowPartial, typing "xyz" into that room of 2 gives overflow 1 and keeps
                 // "xy". Otherwise the whole input is dropped by returning an empty string.
-                CharSequence result = allowPartial ? truncate(source, sourceStart, overflowLength) : "";
+                CharSequence result = allowPartial
+                        ? truncate(source, sourceStart, sourceEnd, overflowLength) : "";
                 if (listener != null) {
                     listener.onOverflow(overflowLength);
                 }
@@ -59,17 +61,19 @@
             }
         }
 
-        // Empty input, such as a deletion, passes through unchanged, and so does input that fits.
-        return source;
+        // Empty input, such as a deletion, and input that fits are accepted as they are. Returning
+        // null keeps source[sourceStart, sourceEnd) unchanged; returning source itself would insert
+        // the whole sequence even when only part of it is in range.
+        return null;
     }
 
-    private int getByteLength(CharSequence source) {
+    private int getByteLength(CharSequence source, int start, int end) {
         int count = 0;
         if (source != null) {
             if (!chineseCountsTwo) {
-                count = source.length();
+                count = end - start;
             } else {
-                for (int i = 0; i < source.length(); i++) {
+                for (int i = start; i < end; i++) {
                     count += (PinyinHelper.isChineseChar(source.charAt(i)) ? 2 : 1);
                 }
             }
@@ -78,19 +82,22 @@
         return count;
     }
 
-    private CharSequence truncate(CharSequence source, final int sourceStart, int overflowLength) {
+    private CharSequence truncate(CharSequence source, final int sourceStart, final int sourceEnd,
+                                  int overflowLength) {
 
         CharSequence s = null;
         if (source != null) {
             if (!chineseCountsTwo) {
-                s = source.subSequence(sourceStart, source.length() - overflowLength);
+                // Never end before sourceStart: when dest is already over the limit the overflow
+                // can exceed the length of the inserted range.
+                s = source.subSequence(sourceStart, Math.max(sourceStart, sourceEnd - overflowLength));
             } else {
                 // 从末尾逐字符裁掉超出部分
                 int index;
-                // Walks back from the end, subtracting each char's weight until the overflow is
-                // covered. For "ab中" with overflow 1, the 中 alone covers it at index 2, so
-                // subSequence excludes it and the result is "ab".
-                for (index = source.length() - 1; index >= sourceStart; --index) {
+                // Walks back from the end of the inserted range, subtracting each char's weight until
+                // the overflow is covered. For "ab中" with overflow 1, the 中 alone covers it at
+                // index 2, so subSequence excludes it and the result is "ab".
+                for (index = sourceEnd - 1; index >= sourceStart; --index) {
                     overflowLength -= (PinyinHelper.isChineseChar(source.charAt(index)) ? 2 : 1);
                     if (overflowLength <= 0) {
                         break;
